Scrolling the excursions list does more work per row than it needs to. Each time a row is bound, the excursion's announce HTML is parsed again, even if that excursion was shown a moment ago. A fresh click listener object is also allocated for the row, although the row already had one.

Binding should only do work that depends on which excursion the row now shows. Work that is the same every time should happen once. Scrolling and filtering must look and behave exactly as they do now, and tapping a row must still open the right excursion.

onBindViewHolder is the adapter's hottest path. RecyclerView calls it for every row that scrolls into view, and again for every visible row after each filterExcursions call, because that method ends in notifyDataSetChanged. In the current body, three pieces of work in that method do not depend on anything new. These are the two lookups of filteredExcursions.get(position), the call to Html.fromHtml on the announce, and the construction of a new ExcursionItemClickListener that is then set on holder.rootView.

Html.fromHtml is the expensive one. It runs an HTML parser over the announce string and builds a spanned result, all on the UI thread and during a scroll frame. The adapter's data never changes after construction. The constructor copies the caller's list into allExcursions, and filterExcursions only ever picks instances out of that list. So the same ExcursionDto always produces the same parsed text, and parsing it again on every bind is waste.

I want to keep the parsed announce per excursion and reuse it. I key the cache by identity, using an IdentityHashMap, rather than by equals. I don't know how ExcursionDto defines equals or hashCode. Identity also fits exactly: the filtered list holds the same object references as the full list, so an entry made while the list is unfiltered still hits after the user types a prefix. The map can hold at most one entry per element of allExcursions, so its size is bounded by the data the adapter already holds. I fill it lazily on first bind, not in the constructor. The constructor runs as the list is being shown, and parsing every announce up front would move the whole cost to one spot on the UI thread, including excursions the user never scrolls to.

The empty case is folded into the same cached value. Today, an empty or missing announce leads to setText(""), so that a recycled row does not keep the previous description. A helper returns the parsed text or the empty string, and stores that result too. The StringUtils.isNotEmpty check then also runs once per excursion, and the bind site becomes a single setText call. The recycling guarantee stays the same, because every bind still sets the description text, and it sets "" when there is no announce.

The same Spanned instance may now be handed to several TextViews over time. As far as I know, TextView with the default buffer type does not change the spans of the text it is given, so sharing is safe. That is probably true here, since nothing in this adapter asks for an editable or spannable buffer. It is worth keeping in mind if someone later adds link handling to descriptionText.

The click listener is the second piece. The comment above holder.excursion already says that the holder stores the excursion so that its click listener opens the excursion the row now shows. So the listener reads the current excursion from the holder at click time, and it does not need to be rebuilt when the holder is rebound. Creating it once in onCreateViewHolder, right after the ExcursionViewHolder is built, gives the same behaviour. A tap still resolves holder.excursion at that moment, and that field is still assigned at the top of every bind. The line in onBindViewHolder that sets a new listener then goes away. holder.rootView is used in bind without being assigned there, so it is probably set in the holder's constructor and can already be used in onCreateViewHolder.

The duplicate lookup is small but costs nothing to fix. The method reads filteredExcursions.get(position) once for holder.excursion and again for the local excursion. I read it once into the local and assign that to the holder.

I considered a few other options that the code suggests. I could precompute the lowercase names for filterExcursions, which is also a per-keystroke loop. That is a separate concern about typing, not scrolling, and I leave it for its own change. I could cache the image URL or the screen density, but I don't know the return type of DeviceUtils.getScreenDensity, and Glide already caches the image itself. Price formatting through DialogUtils.formatPrice is cheap next to HTML parsing, and I don't know its return type either, so I leave it alone.

Here is a concrete case. Take a list of twenty excursions, each with a short HTML announce, on a screen that shows about six rows. Scroll to the bottom and back to the top. Today that costs roughly thirty-four binds, which means thirty-four HTML parses and thirty-four listener allocations. Afterwards it costs twenty parses, one per excursion the first time it appears, and zero parses on the way back. Listener allocations become one per created holder, which is roughly the visible rows plus the recycler's small pool. Next, type "pa" into search so that three excursions remain. Today the three rebinds parse their announces again. Afterwards, all three are cache hits, because they are the same instances that were already bound.

For an excursion whose getAnnounce() is empty, today's bind calls setText("") every time. Afterwards, the first bind stores "" in the map and every later bind sets it from there, so the row shows the same empty description as before.

Only comments need to follow this. The class header currently says that binding attaches a listener that opens the detail screen. That becomes false, so I reword it to say that the listener is attached once per row when the row is created, and that the announce is parsed once per excursion. The new imports are java.util.IdentityHashMap and java.util.Map. No public signature changes, so the fragment's calls to getItemCount and filterExcursions and the task's two constructor calls behave as before.

A test should pin down three things. Binding the same excursion twice into different holders gives descriptionText the same text both times, and Html.fromHtml is reached only once. An excursion with an empty announce leaves the description empty after a recycled row previously showed a non-empty one. A holder created once and then bound to two different excursions in turn opens the second excursion when clicked.

@@ -1,8 +1,10 @@
 /*
  * Feeds excursions into a RecyclerView and narrows them by a name prefix typed in search. It keeps
  * a full list and a filtered list. The filtered list drives the item count and binding, and each
- * filter call rebuilds it from the full list. Binding fills the name, the HTML announce, the adult
- * price and a Glide thumbnail, and attaches a listener that opens the excursion's detail screen.
+ * filter call rebuilds it from the full list. Each row gets its click listener once, when the row
+ * is created, and that listener opens the detail screen of the excursion the row currently shows.
+ * Binding fills the name, the HTML announce (parsed once per excursion), the adult price and a
+ * Glide thumbnail.
  */
 package com.obnotor.tezexcursion.activity;
 
@@ -23,7 +25,9 @@
 import com.obnotor.tezexcursion.helper.StringUtils;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class ExcursionsAdapter extends RecyclerView.Adapter {
 
@@ -35,6 +39,12 @@
     private int backgroundResId;
     private List<ExcursionDto> allExcursions;
     private List<ExcursionDto> filteredExcursions;
+    /**
+     * Announce text per excursion, parsed from HTML on first bind and reused afterwards. Keyed by
+     * identity, because the filtered list holds the same instances as the full list, so entries
+     * stay valid across filtering. An excursion without an announce maps to an empty string.
+     */
+    private final Map<ExcursionDto, CharSequence> announceTexts = new IdentityHashMap<>();
     /**
      * Package-visible so ExcursionItemClickListener can start the detail activity through it.
      */
@@ -75,7 +85,11 @@
                 .inflate(R.layout.list_item_excursions, parent, false);
         view.setBackgroundResource(backgroundResId);
 
-        return new ExcursionViewHolder(view);
+        ExcursionViewHolder holder = new ExcursionViewHolder(view);
+        // One listener per row for its whole life: it reads holder.excursion at click time, so it
+        // follows whatever excursion the row is bound to later.
+        holder.rootView.setOnClickListener(new ExcursionItemClickListener(this, holder));
+        return holder;
     }
 
     @Override
@@ -83,18 +97,14 @@
         final ExcursionViewHolder holder = (ExcursionViewHolder) viewHolder;
 
         // Stored on the holder so its click listener opens the excursion this row now shows.
-        holder.excursion = filteredExcursions.get(position);
+        ExcursionDto excursion = filteredExcursions.get(position);
+        holder.excursion = excursion;
 
-        ExcursionDto excursion = filteredExcursions.get(position);
         holder.nameText.setText(excursion.getName());
 
         // The announce is HTML markup. An empty announce clears the text, so a recycled row does
         // not keep the previous excursion's description.
-        if (StringUtils.isNotEmpty(excursion.getAnnounce())) {
-            holder.descriptionText.setText(Html.fromHtml(excursion.getAnnounce()));
-        } else {
-            holder.descriptionText.setText("");
-        }
+        holder.descriptionText.setText(getAnnounceText(excursion));
 
         // Without an adult price the text is cleared, for the same reason as the description.
         if (excursion.getAdultPrice() != null) {
@@ -103,7 +113,6 @@
             holder.priceText.setText("");
         }
 
-        holder.rootView.setOnClickListener(new ExcursionItemClickListener(this, holder));
         if (excursion.getMainImage() != null) {
             // Asks for the small image variant that matches the screen density.
             String imageUrl = excursion.getMainImage().getImageUrl(ImageSize.small, DeviceUtils.getScreenDensity(context));
@@ -116,4 +125,21 @@
             holder.thumbImageView.setImageResource(R.drawable.placeholder);
         }
     }
+
+    /**
+     * Returns the announce of the excursion as displayable text, parsing the HTML only the first
+     * time the excursion is bound. An empty announce gives an empty string.
+     */
+    private CharSequence getAnnounceText(ExcursionDto excursion) {
+        CharSequence text = announceTexts.get(excursion);
+        if (text == null) {
+            if (StringUtils.isNotEmpty(excursion.getAnnounce())) {
+                text = Html.fromHtml(excursion.getAnnounce());
+            } else {
+                text = "";
+            }
+            announceTexts.put(excursion, text);
+        }
+        return text;
+    }
 }
